When the app starts it applies whatever number is stored for night mode without checking it. A missing value gives the light theme, but a stored number that is not a night mode AppCompat can apply is ignored by AppCompat, so the app ends up following the system theme instead. On a phone set to dark, that user gets a dark app nobody chose.

A stored value that cannot be applied should be treated like a missing one: start in light mode and leave a warning in the log. Every mode that works today must keep working.

At startup setNightMode reads an int from preferences under PrefKeys.NIGHT_MODE, with MODE_NIGHT_NO as the fallback, and hands the result straight to AppCompatDelegate.setDefaultNightMode. The fallback only covers the case where nothing is stored. Once any int sits under that key, it goes through as it is, whether or not it means anything as a night mode.

AppCompat does not throw on a mode it does not recognise. It writes a debug message and leaves the current default alone. This early in the process that default is most likely still MODE_NIGHT_UNSPECIFIED, because this call is what sets it, and with an unspecified default the theme follows the system configuration. So there are two different answers to the same situation: no usable preference gives light when the key is absent, and the system's choice when the key holds a bad number. The code already states which answer it wants, and the bad number should get it too.

The header says MainViewModel writes this value when the user toggles dark mode, so in normal use it is presumably always a proper constant. The int still outlives the code that wrote it, through updates and possibly restored data, and the reader is the place that can cheaply refuse a number it does not understand. Checking only on the writing side would do nothing for a value already on disk.

I want an explicit set of accepted modes rather than a range check. The constants run from -1 to 3, so a range would happen to work, but it would rest on numbering that is AppCompat's business and would hide which modes are meant. The set needs MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME. The last is deprecated, but setDefaultNightMode still applies it, and dropping it would change what a stored 0 does today. I keep it and suppress the deprecation warning on that one declaration. MODE_NIGHT_UNSPECIFIED stays out: it is a real constant, but setDefaultNightMode ignores it like any unknown number.

Some examples. With 2 stored, which is MODE_NIGHT_YES, the present code applies dark, and so does the new code, because 2 is in the set. With 7 stored, the present code passes 7 on, AppCompat ignores it and a phone in dark mode shows a dark app; the new code passes 1, MODE_NIGHT_NO, and the app is light. With -100, the unspecified constant, the outcome moves in the same way from following the system to light. With nothing stored, getInt returns 1 in both cases.

The light fallback is now needed twice, once as the default for getInt and once for the rejected value. I give it a single private constant so the two cannot drift apart, since having them agree is the whole point. Both declarations are private to the file, and the class keeps its name and its injected fields, so Hilt's generated injector, which takes an ImageDataApplication, is unaffected.

I do not write the corrected mode back to preferences. Startup only reads this setting today, and the next toggle probably overwrites the bad number anyway. The cost is that the warning repeats on each launch until then, which seems acceptable for a state that should be rare. The warning carries the rejected number, since that is the first thing anyone looking into it would want. One thing still to check is whether the toggle code reads the same key to decide its current state; if so, it would continue to see the raw number.

A test should pin down that each of the five accepted modes reaches AppCompatDelegate.getDefaultNightMode unchanged, and that 7, -100 and a missing key all end at MODE_NIGHT_NO. The stored 0 deserves its own case, because it is the one a later cleanup of deprecated constants would most easily break. The default night mode is static, so each case has to reset it first, or a value left by an earlier case could hide a failure.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: a crash screen, the Amplify auth and S3
  * storage plugins, and the saved night mode. Hilt injects the worker factory and preferences, and
  * WorkManager builds its configuration from that factory. The night mode read here is the value
- * MainViewModel stores when the user toggles dark mode.
+ * MainViewModel stores when the user toggles dark mode; a stored value that AppCompat cannot apply
+ * is treated as if none were stored.
  */
 package com.peldato.imagedatacollector
 
@@ -21,6 +22,25 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Night mode used when there is no usable stored one.
+ */
+private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+/**
+ * Modes that AppCompatDelegate.setDefaultNightMode applies. It ignores every other value, including
+ * MODE_NIGHT_UNSPECIFIED. MODE_NIGHT_AUTO_TIME is deprecated but still applied, so it remains
+ * acceptable as a stored value.
+ */
+@Suppress("DEPRECATION")
+private val SUPPORTED_NIGHT_MODES = setOf(
+    AppCompatDelegate.MODE_NIGHT_NO,
+    AppCompatDelegate.MODE_NIGHT_YES,
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+    AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+)
 
 /**
  * Application class.
@@ -88,7 +108,22 @@
     }
 
     private fun setNightMode() {
-        // Falls back to MODE_NIGHT_NO when no value has been stored.
-        AppCompatDelegate.setDefaultNightMode(preferences.getInt(PrefKeys.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO))
+        // Falls back to DEFAULT_NIGHT_MODE when no value has been stored, or when the stored one
+        // cannot be applied.
+        val storedMode = preferences.getInt(PrefKeys.NIGHT_MODE, DEFAULT_NIGHT_MODE)
+        AppCompatDelegate.setDefaultNightMode(supportedNightModeOrDefault(storedMode))
+    }
+
+    /**
+     * Returns [mode] when AppCompat can apply it, and [DEFAULT_NIGHT_MODE] otherwise. AppCompat
+     * would ignore an unsupported mode, and the app would then follow the system theme instead of
+     * the fallback used for a missing value.
+     */
+    private fun supportedNightModeOrDefault(mode: Int): Int {
+        if (mode in SUPPORTED_NIGHT_MODES) {
+            return mode
+        }
+        Timber.w("unsupported stored night mode %d, using the default", mode)
+        return DEFAULT_NIGHT_MODE
     }
 }
